When the home screen is asked to recentre on the user and location permission has just been granted, location is started twice in a row. The first start also happens before the state that makes the next fix count as the first one has been reset. Each grant should start location once, and for recentring that should happen only after the reset. All other requests should behave as they do now. The handler also picks the action to resume by bare numbers, which hides this kind of special case, so the request kinds should be readable by name.

`HomeLocationPermissionGranted.invoke` has two stages. The shared stage calls `homeFragment.initLocation()` and then stores the permission with `setHasLocationPermission(true)`. After that, a `when` on `requestType` resumes whichever home action asked for the permission. Most branches rely on the shared start and only do their own work.

Branch 7 is the exception. It sets `initCenterFlag` and `isFirstLoc` to true, puts the search bar back to its idle look, and then calls `homeFragment.initLocation()` again. The shared stage has already made that call unconditionally, so a recentring grant runs `initLocation()` twice within one `invoke`. The first of those calls runs while both flags still hold whatever they held before. The existing comment says the flags make the next location fix count as the first one, so the only useful start for this request is the one that follows them.

How harmful the extra start is depends on `initLocation()` itself. It probably builds or configures a location client and registers a listener, in which case two calls could mean duplicate work or duplicate callbacks. That still has to be checked, but the handler should not depend on the answer. One grant needs one start, and this class controls how often it asks for it.

There are two ways to reach a single start. One is to drop the call in branch 7 and move its flag reset ahead of the shared stage. That splits the recentring logic between two parts of `invoke`. It also leaves the remaining start before `setHasLocationPermission(true)`, whereas today's last start for this request comes after it. If `initLocation()` reads the stored permission, that order matters. The other way is to skip the shared start for recentring and keep the call at the end of its branch. I prefer this one, because the call that survives is the one that already runs last, with the permission stored, the flags set and the search bar reset.

Skipping the shared start means comparing `requestType` with 7 outside the `when`. A bare 7 there would be hard to understand, and the branch labels 2 to 6 have the same weakness. I therefore introduce private constants at the top of the file, from `REQUEST_FILTER` to `REQUEST_RECENTER`, and use them both in the condition and as the labels. Their values stay 2 to 7. `HomeFragment` constructs this class with itself and a `requestType`, so the constructor keeps its `Int` parameter and the caller needs no change. An enum would read well too, but it would force a change on the calling side for little gain here.

Take `requestType` 7 as an example. Under the present lines the order is `initLocation()`, store the permission, set both flags, reset the search bar, `initLocation()`. Under the new lines the condition `requestType != REQUEST_RECENTER` is false, so the order becomes store the permission, set both flags, reset the search bar, `initLocation()`. The final call sees the same state from this class as before, and only the early call disappears.

For `requestType` 3 the condition is true, so `initLocation()` runs first, the permission is stored, and `PointSearchAct` is started, exactly as now. A value with no branch, such as 1, also passes the condition. It still gets the location start and the stored permission, and no action is resumed. That is why I write the condition as an exclusion of recentring instead of a list of the requests that need the shared start: an unlisted value must not lose its location setup.

Some comments have to change with the code. The file header says that location is always started first, which stops being true for recentring, so it should describe the single call and the exception. In the recentring branch, the comment on the flags should say that they must be set before location starts. A short remark above the remaining `initLocation()` call should explain that the shared setup skips this request, otherwise someone could take the call for a duplicate and remove it.

A test should count the calls to `initLocation()` on a fake or mocked fragment. For 7 it should expect exactly one call, made after `initCenterFlag` and `isFirstLoc` are true and after the permission is stored. For 3 and for an unlisted value such as 1 it should expect one call, made before the permission is stored. Together these cases pin down both the removed duplicate and the order that the other requests keep.

@@ -1,9 +1,10 @@
 /*
- * Runs after location permission is granted. It first starts location through HomeFragment and
- * stores that the permission is held. It then resumes the home action that asked for the
- * permission, chosen by requestType. Each branch works directly on the fragment's map, binding and
- * lists, so those must already be set up. A requestType with no branch gets only the shared
- * location setup.
+ * Runs after location permission is granted. It stores that the permission is held and resumes the
+ * home action that asked for it, chosen by requestType. Each grant calls initLocation() on
+ * HomeFragment once. For most requests this comes first, but REQUEST_RECENTER makes the call at the
+ * end of its own branch, after resetting its flags. Each branch works directly on the fragment's
+ * map, binding and lists, so those must already be set up. A requestType with no branch gets only
+ * the shared location setup.
  */
 package com.galtevia.dadepoint.ui.home.tab1.fragment
 
@@ -17,15 +18,26 @@
 import com.elvora.extension.start
 import com.elvora.extension.visible
 
+// Values of requestType, as HomeFragment passes them. Any other value resumes no action.
+private const val REQUEST_FILTER = 2
+private const val REQUEST_POINT_SEARCH = 3
+private const val REQUEST_SET_POINT = 4
+private const val REQUEST_SAVE_POINT = 5
+private const val REQUEST_REFRESH = 6
+private const val REQUEST_RECENTER = 7
+
 internal class HomeLocationPermissionGranted(
     private val homeFragment: HomeFragment,
     private val requestType: Int,
 ) : (MutableList<String>, Boolean) -> Unit {
     override fun invoke(granted: MutableList<String>, all: Boolean) {
-        homeFragment.initLocation()
+        // Recentring has to reset its flags first, so its branch starts location itself.
+        if (requestType != REQUEST_RECENTER) {
+            homeFragment.initLocation()
+        }
         homeFragment.requireContext().setHasLocationPermission(true)
         when (requestType) {
-            2 -> {
+            REQUEST_FILTER -> {
                 // The filter dialog needs a non-null bean, so one is created on first use and kept
                 // on the fragment. Later dialogs then reuse the same selections.
                 if (homeFragment.filterBean == null) {
@@ -37,19 +49,19 @@
                     FilterSelectedHandler(homeFragment)
                 )
             }
-            3 -> {
+            REQUEST_POINT_SEARCH -> {
                 homeFragment.start(PointSearchAct::class.java, PutLocationExtras(homeFragment))
             }
-            4 -> {
+            REQUEST_SET_POINT -> {
                 homeFragment.start(SetPointActivity::class.java, PutPoiExtras(homeFragment))
             }
-            5 -> {
+            REQUEST_SAVE_POINT -> {
                 homeFragment.bubbleDialogHome.show()
                 // The save call runs in Drake Net's network scope, which is tied to the fragment's
                 // lifecycle.
                 homeFragment.scopeNetLife { SavePointDoneDialog(homeFragment).execute(this) }
             }
-            6 -> {
+            REQUEST_REFRESH -> {
                 homeFragment.bubbleDialogHome.show()
                 homeFragment.binding.btnRefresh.setClickable(false)
                 // The map and pointOverlayList are cleared together. If the list were kept,
@@ -59,15 +71,17 @@
                 homeFragment.pointOverlayList.clear()
                 homeFragment.resetInterval(1)
             }
-            7 -> {
-                // Setting both flags makes the next location fix count as the first one. The
-                // search bar goes back to its idle look before location restarts.
+            REQUEST_RECENTER -> {
+                // Setting both flags makes the next location fix count as the first one, so they
+                // have to be set before location starts.
                 homeFragment.initCenterFlag = true
                 homeFragment.isFirstLoc = true
+                // The search bar goes back to its idle look.
                 homeFragment.binding.tvSearch.setText("")
                 homeFragment.binding.llLocation.gone()
                 homeFragment.binding.ivBack.gone()
                 homeFragment.binding.ivSearch.visible()
+                // The shared setup above skips this request, so this is its only location start.
                 homeFragment.initLocation()
             }
         }
